The flight picker always opens on the first flight. Suppose someone has already picked a flight and opens the picker again to check or change it. The wheel jumps back to the top, and pressing confirm without scrolling silently switches them to the first flight. Callers need a way to open the picker on a chosen flight, either by its position in the list or by the flight itself. Out-of-range positions must be handled sensibly rather than breaking the wheel. The confirm result should report the preselected row when the user does not scroll.

Today the dialog keeps the chosen row in `mCurrentIndex`, which is initialised to 0. It changes only through the wheel's `onItemSelected` callback. In `initViews` the wheel is positioned with `mWheelView.setCurrentItem(mCurrentIndex)`, and the comment there says plainly that this is 0 the first time. The confirm button sends `mCurrentIndex` to the listener. So a dialog that has just been built always starts on the first row. Confirming without touching the wheel always reports 0.

The activity that uses this dialog builds it once from its flight list and registers an `OnItemChooseListener`. A user who reopens the picker to review an earlier choice sees the first flight highlighted. If they tap confirm, they lose their real choice and get the first flight instead. The dialog has no public way to say which row should be current, so the caller cannot work around this. The gap belongs to this dialog's own job: showing and reporting a selection among flights.

I want two entry points. `setSelectedIndex(int)` takes a position in the list that was given to the constructor. `setSelectedFlight(FlightInfo)` suits a caller that kept the chosen flight object rather than its position. The index version is the core one; the flight version searches for a matching row and then delegates to it. I am not adding a constructor overload. The existing two-argument constructor has to keep working exactly as now, and a setter also lets the caller change the preselection between shows of the same instance.

Any index that comes from outside has to be clamped, because the wheel must never be handed a row that does not exist. I put this in a small private `clampIndex` helper. A null or empty list gives 0, which matches what the dialog reports today for an empty list. A negative index gives 0, and anything past the end gives `size() - 1`. For a list of three flights, `setSelectedIndex(7)` therefore selects row 2 and `setSelectedIndex(-1)` selects row 0.

Timing matters. `onCreate` runs only when the dialog is first shown, and `initViews` reads `mCurrentIndex` just before `setCurrentItem`. A call made before `show()` therefore only needs to store the index. A call made while the dialog is up, or after it has been created once, must also move the wheel, so the setter calls `mWheelView.setCurrentItem` when `mWheelView` is not null. I set `mCurrentIndex` directly rather than relying on the wheel to fire `onItemSelected` for a programmatic move, since that callback probably only fires on user scrolls. The confirm button then reports the right value either way.

The constructor keeps a reference to the caller's list rather than a copy. That list could shrink between a preselection and the first `onCreate`, so `initViews` clamps `mCurrentIndex` again before positioning the wheel. That costs one line and removes any chance of an out-of-range start. When no preselection was made, clamping 0 gives 0, so the default path behaves exactly as today.

To match by flight, I need some notion of equality. I do not know whether `FlightInfo` overrides `equals`; it probably does not, so `indexOf` would compare identities and miss an equal flight taken from a fresh list. The dialog already has a canonical description of a row: `getCityInfo` builds departure, arrival and time into the label the user sees. Comparing those labels means "the same flight" is whatever the user would read as the same row. The first match wins, and the result is passed to `setSelectedIndex`. If nothing matches, or the argument or list is null, the method returns false and leaves the current row alone, so the caller can tell that its preselection did not apply. List entries that are null would already break `initViews` through `getCityInfo`, so I do not add extra handling for them here.

Here is an example with flights A-B 10:30, C-D 12:00 and E-F 18:45. Today, showing the dialog and tapping confirm calls `onSureClick(0)`. After the change, calling `setSelectedIndex(1)` before showing opens the wheel on C-D 12:00, and confirming without scrolling calls `onSureClick(1)`. Passing a new FlightInfo with E, F and 18:45 to `setSelectedFlight` returns true and preselects row 2. A flight G-H that is not in the list returns false and keeps whatever row was current. If the user scrolls after a preselection, the callback overwrites `mCurrentIndex` as before.

Several comments become partly false and need updating. The file header says nothing about preselection. The field comment says the index stays 0 until the user scrolls. The comment before `setCurrentItem` says it is 0 the first time. The confirm comment says confirming without scrolling sends 0. Each of these is rewritten to describe the preselected row, with 0 as the default. The remark that an empty list still sends 0 stays true.

A test should cover the following. A fresh dialog still reports 0. `setSelectedIndex` clamps at both ends and at an empty list. A preselected index survives into `onCreate` and is what confirm reports without scrolling. Calling the setter after the dialog is created moves the wheel. `setSelectedFlight` matches by departure, arrival and time, and returns false without changing the selection for an unknown flight.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows one wheel row per flight, each as departure-arrival followed by time, and
- * reports which row was chosen. The wheel's selection callback keeps the current index. The
+ * reports which row was chosen. A row can be preselected by index or by flight before or while
+ * the dialog is shown; otherwise the first row is selected. The wheel's selection callback keeps
+ * the current index. The
  * confirm button dismisses the dialog and passes that index, an index into the list given to the
  * constructor, to the listener. The close icon and the top background only dismiss.
  */
@@ -31,7 +33,8 @@
 public class FlightCityDialog extends Dialog {
     private WheelView mWheelView;
     /**
-     * Index of the selected wheel row; it stays 0 until the user scrolls.
+     * Index of the selected wheel row; it starts at 0, or at the row chosen through
+     * setSelectedIndex or setSelectedFlight, and follows the wheel once the user scrolls.
      */
     private int mCurrentIndex = 0;
 
@@ -62,6 +65,42 @@
         mOnItemChooseListener = listener;
     }
 
+    /**
+     * Preselects a row before or while the dialog is shown. The index is clamped to the flight
+     * list: below 0 gives 0 and past the end gives the last row; an empty or null list gives 0.
+     */
+    public void setSelectedIndex(int index) {
+        mCurrentIndex = clampIndex(index);
+        if (null != mWheelView) {
+            mWheelView.setCurrentItem(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Preselects the first row whose label matches the given flight, that is the same departure,
+     * arrival and time. Returns false and keeps the current row when no row matches.
+     */
+    public boolean setSelectedFlight(FlightInfoBean.FlightInfo flightInfo) {
+        if (null == flightInfo || null == mFlightInfoList) {
+            return false;
+        }
+        String target = getCityInfo(flightInfo);
+        for (int i = 0; i < mFlightInfoList.size(); i++) {
+            if (target.equals(getCityInfo(mFlightInfoList.get(i)))) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clampIndex(int index) {
+        if (null == mFlightInfoList || mFlightInfoList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mFlightInfoList.size() - 1);
+    }
+
     private void initViews() {
         mWheelView = findViewById(R.id.wheelView);
         mWheelView.setDividerType(WheelView.DividerType.FILL);
@@ -80,7 +119,9 @@
                 mCurrentIndex = index;
             }
         });
-        // Positions the wheel at the stored index, which is 0 the first time.
+        // Positions the wheel at the stored index: 0 the first time unless a row was preselected.
+        // The list may have changed since the preselection, so the index is clamped again.
+        mCurrentIndex = clampIndex(mCurrentIndex);
         mWheelView.setCurrentItem(mCurrentIndex);
 
         this.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -103,7 +144,8 @@
                 dismiss();
                 if (null != mOnItemChooseListener) {
                     // Only the index is sent, so row order matches flight-list order; confirming
-                    // without scrolling sends 0, even for an empty list.
+                    // without scrolling sends the preselected row, or 0 when none was set, even
+                    // for an empty list.
                     mOnItemChooseListener.onSureClick(mCurrentIndex);
                 }
             }
